The search history shows its keys in the order they were first used, oldest first. Searching for a key again does not move it, and the list never stops growing except when the user clears it. The keys a person used most recently are therefore the hardest to find. Show the most recent search first, and move a key to the front whenever it is searched again, whether by the keyboard action key, by tapping its tag, or by leaving the screen with it in the box. Keep only the latest 20 keys. Histories already saved must still load, with their recency understood correctly.

The history is a plain list of strings that also backs the tag bar. Besides loading, two places add to it: the keyboard action handler and onStop. Both follow the same rule: if the key is absent, append it at the end, otherwise do nothing. So the list records the order in which keys were first used, and says nothing about when they were last used.

This is the wrong order for a history meant to save typing. A new key always lands after every older one, and a key that the contains check finds stays wherever it was first put. Neither of the two adding places drops anything, so each new distinct key lengthens the bar by one. The more the screen is used, the further the useful tags drift from the start.

Take a stored value of ["milk","notes"]. Today loading adds milk and then notes, so milk is the first tag. If the user submits milk, nothing moves. If they submit bread, it becomes the third tag. With the new behaviour the same stored value gives notes first and milk second, because notes was added later. Submitting milk then gives milk, notes, and submitting bread after that gives bread, milk, notes.

I want one rule in one place, so the list work goes into addToHistory: remove the key if it is present, insert it at index 0, then drop entries from the end while the size exceeds MAX_HISTORY_SIZE. Removing before inserting means a repeated key moves and is never listed twice. It also means that repeating a key in a full list evicts nothing, since the size is back where it was.

An alternative is to leave the list oldest first and have only the display reversed. That would need the tag adapter to translate positions, and onTagClick would have to apply the same translation when it calls searchHistory.get(position). Keeping the in-memory list in display order leaves that lookup as simple as it is now, and the adapter needs no knowledge of recency.

The stored order deserves more care. What is saved today is an array with the oldest key first. If I simply wrote the new in-memory order to storage, an existing history would be read as newest first although it was written the other way round, and the first launch would present the oldest key as the latest. I would rather keep the stored meaning: oldest first, still an array of strings under the same entry.

Loading then falls out of the same helper. Walking the array forwards and passing each label to addToHistory puts each later key ahead of the earlier ones, which is exactly newest first. Saving walks the list from its last index down to 0, so the oldest is written first again. After milk has been moved to the front, the stored value becomes ["notes","milk"], and the next load gives milk, notes.

Walking forwards also keeps the behaviour for damaged data. The element cast can throw on something that is not a string, and the keys handled before that point stay. For an array holding "milk", the number 5 and "notes", milk survives today and still survives. Reading the array backwards would have kept notes instead, a difference nobody asked for.

The limit is 20. I choose a small fixed number because these are tappable tags to glance at, not an archive. Suppose 25 distinct keys are stored, k1 to k25. Today all 25 load with k1 first. With the limit, loading leaves k25 down to k6, and submitting a new k26 pushes out k6. The next save writes only what is left, so the older keys are gone from storage too; that loss is deliberate and belongs to the request.

Redrawing needs attention. At present onStop adds a key without telling the tag adapter, which is harmless for taps because an append does not disturb the earlier positions. Inserting at the front does. If the bar is drawn as notes, milk and bread is recorded on leaving, the list becomes bread, notes, milk; on return, tapping the first drawn tag, notes, would look up index 0 and search for bread.

So every recording after setup goes through recordSearchKey, which calls addToHistory and then labelAdapter.notifyDataChanged. Loading calls addToHistory directly, since it only fills the list and has no business redrawing a bar. In onStop I keep the check that the list exists, and I keep the rule that an empty query is not recorded.

Tag taps become a third way to record a key, because a tap is a search just as much as typing is. The handler reads the key from its position first and records it last, after the search, setText and setSelection, so the reordering cannot change which key was tapped. The redraw may reset any selected look the tapped tag had, which is probably unnoticeable but worth a glance on a device.

Some things I leave alone. The key is stored exactly as typed, so milk with a trailing space is still a separate key; folding such variants together would mean a tag no longer repeats the search that produced it. The search calls themselves stay as they are, as does skipping the write when the list is empty. The callers of this screen, including the lock dialog listener that calls openLockBoxPassword and dismissLockDialog, need no adjustment.

Tests should pin down the order and the round trip. Load ["milk","notes"], expect notes, milk; submit milk, expect milk, notes; stop the screen, expect ["notes","milk"] in storage. A second case should load 25 keys and expect the last 20, newest first. A third should leave the screen with a new query in the box, come back, tap the first tag and check that the searched key matches its text. The case with a non-string element is worth keeping too, expecting the keys before it.

@@ -3,9 +3,11 @@
  * tappable tags. Text changes, the keyboard action key and tag taps all go through
  * presenter.search, and results come back in onNotesLoaded. onNotesLoaded fills the shared
  * searchResults list that both the adapter and the item decoration read. The history is read
- * through DensityUtils as a JSON array in initViews, grows on the action key and in onStop, is
- * written back in onStop, and is wiped by the clear button. A callback from the adapter shows a
- * lock dialog, which a RESULT_OK return for request 6 dismisses.
+ * through DensityUtils as a JSON array in initViews, is updated on the action key, on tag taps and
+ * in onStop, is written back in onStop, and is wiped by the clear button. In memory it is ordered
+ * newest first and holds at most MAX_HISTORY_SIZE keys; the stored array is ordered oldest first.
+ * A callback from the adapter shows a lock dialog, which a RESULT_OK return for request 6
+ * dismisses.
  */
 package com.minetra.freenote.activity.home;
 
@@ -83,8 +85,14 @@
     private String currentQuery;
     private String searchKey;
     /**
-     * Adds from the action key and from onStop skip keys that are already present. The same list
-     * backs labelAdapter.
+     * Most keys the history keeps. Once it is full, recording a new key drops the one that was
+     * searched longest ago.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Search keys, most recently used first and without duplicates. Keys are only added through
+     * addToHistory, which keeps that order and the size limit. The same list backs labelAdapter,
+     * so it is changed in place, and the tag bar has to be redrawn whenever its order changes.
      */
     private List<String> searchHistory;// 标签记录
     private SearchLabelAdapter labelAdapter;
@@ -166,12 +174,9 @@
                     // Returning false leaves the action unhandled when the input is empty.
                     return false;
                 }
-                if (!searchHistory.contains(searchKey)) {
-                    searchHistory.add(searchKey);
-                }
-                // notifyDataChanged redraws the tag bar from searchHistory, so a newly added key
-                // shows at once.
-                labelAdapter.notifyDataChanged();
+                // The submitted key moves to the front of the history, and the tag bar shows it
+                // there at once.
+                recordSearchKey(searchKey);
                 //根据key 搜索并显示
                 presenter.search(searchKey);
                 //隐藏输入法
@@ -196,6 +201,9 @@
                 presenter.search(key);
                 search_edit_text.setText(key);
                 search_edit_text.setSelection(key.length());
+                // A tap is a search too, so the tapped key becomes the most recent one. This comes
+                // last because it reorders the list that position refers to.
+                recordSearchKey(key);
                 return true;
             }
         });
@@ -293,11 +301,10 @@
     protected void onStop() {
         super.onStop();
         // A query still in the box counts as a history key when leaving the screen, even if the
-        // action key was never pressed.
-        if (!TextUtils.isEmpty(currentQuery)) {
-            if ((null != searchHistory) && !searchHistory.contains(currentQuery)) {
-                searchHistory.add(currentQuery);
-            }
+        // action key was never pressed. The tag bar is redrawn as well, because the user may come
+        // back to this same screen and tap a tag.
+        if ((null != searchHistory) && !TextUtils.isEmpty(currentQuery)) {
+            recordSearchKey(currentQuery);
         }
         //存储
         saveLabelHistory();
@@ -311,21 +318,44 @@
 
     public void loadLabelHistory() {
         try {
-            // The stored value is a JSON array of strings; for example, ["milk","notes"] adds two
-            // keys in that order. An unparsable string or a non-string element throws, which is
-            // caught and logged, and keys added before the failure stay in the list.
+            // The stored value is a JSON array of strings, oldest key first. Each key is put in
+            // front of the ones before it; for example, ["milk","notes"] gives notes, then milk.
+            // An unparsable string or a non-string element throws, which is caught and logged, and
+            // keys added before the failure stay in the list.
             String jsonStr = DensityUtils.getString(this, "label_content", "labels", "");
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String label = (String) jsonArray.get(i);
-                    searchHistory.add(label);
+                    addToHistory(label);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a key at the front of searchHistory. A key that is already present moves there instead
+     * of being listed twice, and keys past MAX_HISTORY_SIZE are dropped from the old end.
+     */
+    private void addToHistory(String key) {
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Records a key the user has searched for and redraws the tag bar. The redraw is needed even
+     * when the key is not new: a tapped tag is looked up by its position, so the tags must follow
+     * the order of the list.
+     */
+    private void recordSearchKey(String key) {
+        addToHistory(key);
+        labelAdapter.notifyDataChanged();
     }
 
     public void openLockBoxPassword() {
@@ -337,8 +367,10 @@
         // An empty list is not written, so the previously stored value stays.
         if ((searchHistory != null) && (searchHistory.size() > 0)) {
             JSONArray jsonArray = new JSONArray();
-            for (String label : searchHistory) {
-                jsonArray.put(label);
+            // Written from the last index down, so the stored array stays oldest first, the order
+            // loadLabelHistory expects and earlier saved histories already have.
+            for (int i = searchHistory.size() - 1; i >= 0; i--) {
+                jsonArray.put(searchHistory.get(i));
             }
             DensityUtils.putString(this, "label_content", "labels", jsonArray.toString());
         }
